When a test in this backup screen suite fails, the report says almost nothing. Most waits fail as a bare AssertionError with no message. A missing intent, switch, toolbar or dialog shows up as a NullPointerException. The device-row helper only says "no device row". Whoever reads a failure from a remote run cannot tell what the screen showed or what was started.

Each failing check should say what it expected and what it found at the moment of failure: the visible texts, the device rows, and the started intent. No check may become looser.

The suite drives the device backups screen against a local settings server and checks three things. Turning on the backup switch offline and then opening the screen on Wi-Fi lists the seeded phone, and its row opens the detail screen. Ten toolbar taps in developer mode open the developer screen. Destroying the screen closes its loading dialog. Almost every check in these tests is a bare assertTrue, assertFalse, assertEquals or assertNull with no message. Several values are also dereferenced without first checking that they exist.

Most of these checks wait on something asynchronous: the sign-in check, the stored timing-backup preference, or the list arriving from the server. So failures are the timing- and environment-dependent kind that show up on a build machine and not at a desk. When `assertTrue(AppHost.waitFor(() -> ScreenTexts.texts(screen).contains("Blue Phone")))` fails today, the report says only "java.lang.AssertionError". It does not say whether the screen showed an empty category, an error text, or a different device name. Likewise `device(screen)` throws "no device row". That gives no hint whether the category was empty or held rows of another kind.

The null cases are worse. If `shadowOf(app).getNextStartedActivity()` returns null after the row click, `detail.getComponent()` throws a NullPointerException that points at the test line, not at the cause. The same happens after the tenth toolbar tap. It also happens if `findViewById(R.id.action_bar)`, the `key_cloud_backup` lookup or `getLoadingDialog()` comes back null. `assertNotNull` is already statically imported but never used, which suggests these guards were meant to be there.

So the job is diagnostics in the test sense: every failing check should explain itself with the state it saw. I want three small helpers for this, all private to the test. One renders what the screen currently shows, by wrapping `ScreenTexts.texts(screen)` in `String.valueOf` so I do not depend on the exact collection type it returns. The other renders the category's direct children as class simple name, key and title. A third helper renders a started intent as its component and extras, or "no activity started" when it is null. The intent helper lets the nine-tap `assertNull` and the detail `assertEquals` say what was actually started.

One subtlety decides the shape of the wait assertions. A message built inline, as in `assertTrue("..." + shown(screen), AppHost.waitFor(...))`, is evaluated left to right. The texts would be captured before the wait starts, so they would describe the screen as it was at the beginning of the wait, not at the timeout. For the waits I therefore store the `waitFor` result in a local boolean first and then assert with a message built afterwards. This covers the timing-backup wait, the online listing wait, and both sign-in waits. The offline `assertFalse` is different. It runs after `AppHost.waitFor(() -> false)` has already used up the full wait, so building its message inline is correct there.

Here is a concrete example. Suppose the online screen never lists the phone and the category ends up holding only a plain header-type preference. Today the failure reads "java.lang.AssertionError" with no text. With the change it reads "Blue Phone never listed online; the screen shows " followed by the rendered texts, then ", rows [" with the row's class, key and title, then "]". If the category itself is missing, the rows part reads "[no device category]". A second example is the tenth toolbar tap starting nothing. Today that is a NullPointerException on `getComponent()`. With the change the failure says "ten taps started nothing; developer mode is " plus the value read back with `Settings.System.getInt(..., "ocloud_developer_mode", 0)`. That immediately tells whether the setting was applied.

For the detail intent I add three guards, each a strictly stronger failure than today's NullPointerException or ClassCastException path. The first is `assertNotNull` on the intent. The second is `assertNotNull` on its component, so an implicit intent is reported with its extras. The third is `assertNotNull` on the `extra_backup_data` entity, with the intent described. The existing equality checks on class name, device serial and first backup title stay as they are, but gain messages. The serial and title messages name the intent or the entity's serial. Before the `get(0)` on the backup list I add an `assertNotNull` on `getBackupList()`, so a missing list is reported as such.

The sign-in wait in `open()` and its twin in the loading-dialog test get the same message: the sign-in check never set loggedIn, plus what the screen shows. That usually tells whether the screen is stuck on a sign-in prompt or an error. I considered reading the `loggedIn` field back through `ReflectionHelpers` for the message. After a failed wait it would only repeat "false", so the screen texts are more useful.

In the dialog test I add an `assertNotNull` on the dialog returned by `getLoadingDialog()` before calling `isShowing()`. Both `isShowing` checks get messages that say which side of destroy failed. The lifecycle call `screen.pause().stop().destroy()` stays as is.

For the device-row helper, I keep the same search over direct children and the same AssertionError type. The message stays "no device row" but is extended with " among " and the rendered rows, so anything matching on the prefix still matches. Before the loop I assert that the category exists; previously a missing category surfaced as a NullPointerException on `getPreferenceCount()`.

I rejected logging through the platform logger or `System.out`. Robolectric output is often dropped or interleaved on build machines, and the assertion message is what every test report keeps. I also rejected a custom wait helper that records the last value seen. It would be neater, but it reaches past this file's job into `AppHost`, which other tests probably share.

No check becomes looser. Every existing assertion keeps its condition and expected values. Everything added is either a message or an extra not-null check at a point where the current code would crash anyway. The order of actions is unchanged. That includes `clearNextStartedActivities` before the row click and the nine-then-one tap sequence, now with the ninth-tap result held in a local so it can be both asserted null and described. The header comment and the inline comments stay accurate. Only the helper's Javadoc needs to mention that its failure names the rows it found.

To check the new messages themselves, I would break each condition temporarily: seed a different device name, skip the developer setting, and pass a screen whose category is absent. Each failure should then read as described above rather than as a bare error or a NullPointerException. Nothing here calls outside what the file already uses. The new calls are `Settings.System.getInt`, `Preference.getKey` and `getTitle`, `Intent.getExtras` and `StringBuilder`, all from the platform or the standard library, so no import is needed.

@@ -81,31 +81,45 @@
         // A click toggles a two-state preference, so the switch is clicked only when it is off; a
         // click on an already-on switch would turn it off.
         TwoStatePreference backup = open().findPreferenceByKey("key_cloud_backup");
+        assertNotNull("the screen has no key_cloud_backup switch", backup);
         if (!backup.isChecked()) {
             backup.performClick();
         }
-        // The switch's effect is waited for in the stored preference, not in the view.
-        assertTrue(AppHost.waitFor(() -> PrefUtils.isTimingBackupEnabled(app)));
+        // The switch's effect is waited for in the stored preference, not in the view. The result
+        // is kept first so the message describes the state after the wait, not before it.
+        boolean enabled = AppHost.waitFor(() -> PrefUtils.isTimingBackupEnabled(app));
+        assertTrue("timing backup never enabled; the switch is checked=" + backup.isChecked(), enabled);
         // with no network the list isn't asked for
         BackupSettingsActivityNew offline = open();
         // This wait never succeeds and its result is not asserted; it only gives the offline
         // screen the full wait before the negative check.
         AppHost.waitFor(() -> false);
-        assertFalse(ScreenTexts.texts(offline).contains("Blue Phone"));
+        assertFalse("the offline screen listed the phone; it shows " + shown(offline),
+                ScreenTexts.texts(offline).contains("Blue Phone"));
 
         SyncDevice.wifi(app);
         BackupSettingsActivityNew screen = open();
-        assertTrue(AppHost.waitFor(() -> ScreenTexts.texts(screen).contains("Blue Phone")));
+        boolean listed = AppHost.waitFor(() -> ScreenTexts.texts(screen).contains("Blue Phone"));
+        assertTrue("Blue Phone never listed online; the screen shows " + shown(screen)
+                + ", rows " + rows(screen.<PreferenceGroup>findPreferenceByKey("key_device_backup_info_category")),
+                listed);
         // Clears earlier starts, so the next started activity is the one the row click starts.
         shadowOf(app).clearNextStartedActivities();
         device(screen).performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(BackupDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("the device row started no activity", detail);
+        assertNotNull("the device row started an implicit intent " + started(detail), detail.getComponent());
+        assertEquals("the device row started " + started(detail),
+                BackupDetailActivity.class.getName(), detail.getComponent().getClassName());
         GetUserDeviceResponse.DeviceEntity entity =
                 (GetUserDeviceResponse.DeviceEntity) detail.getSerializableExtra("extra_backup_data");
-        assertEquals("PHONE-2", entity.getDeviceSn());
+        assertNotNull("no extra_backup_data in " + started(detail), entity);
+        assertEquals("the detail intent carries the wrong device: " + started(detail),
+                "PHONE-2", entity.getDeviceSn());
+        assertNotNull("device " + entity.getDeviceSn() + " carries no backup list", entity.getBackupList());
         // The first backup item's title is the "note" module seeded above.
-        assertEquals("note", entity.getBackupList().get(0).title);
+        assertEquals("first backup item of device " + entity.getDeviceSn(),
+                "note", entity.getBackupList().get(0).title);
     }
 
     @Test
@@ -113,15 +127,21 @@
         // Developer mode is the system setting "ocloud_developer_mode" set to 1.
         Settings.System.putInt(app.getContentResolver(), "ocloud_developer_mode", 1);
         View toolbar = open().findViewById(R.id.action_bar);
+        assertNotNull("the screen has no action_bar view", toolbar);
         shadowOf(app).clearNextStartedActivities();
         for (int i = 0; i < 9; i++) {
             toolbar.performClick();
         }
         // Nine taps start nothing; the tenth, below, opens the developer screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertNull("nine taps already started " + started(early), early);
         toolbar.performClick();
-        assertEquals(DeveloperActivityNew.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent developer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("ten taps started nothing; developer mode is "
+                + Settings.System.getInt(app.getContentResolver(), "ocloud_developer_mode", 0), developer);
+        assertNotNull("ten taps started an implicit intent " + started(developer), developer.getComponent());
+        assertEquals("ten taps started " + started(developer), DeveloperActivityNew.class.getName(),
+                developer.getComponent().getClassName());
     }
 
     @Test
@@ -130,13 +150,15 @@
                 new Intent(app, BackupSettingsActivityNew.class)).setup();
         // The same sign-in wait as in open(), so the dialog is shown only after the screen has
         // settled.
-        assertTrue(AppHost.waitFor(() -> ReflectionHelpers.<Boolean>getField(screen.get(), "loggedIn")));
+        boolean loggedIn = AppHost.waitFor(() -> ReflectionHelpers.<Boolean>getField(screen.get(), "loggedIn"));
+        assertTrue("the sign-in check never set loggedIn; the screen shows " + shown(screen.get()), loggedIn);
         screen.get().showLoadingDialog(false, 0);
         Dialog loading = screen.get().getLoadingDialog();
-        assertTrue(loading.isShowing());
+        assertNotNull("showLoadingDialog left no loading dialog", loading);
+        assertTrue("the loading dialog is not showing after showLoadingDialog", loading.isShowing());
         // Runs the lifecycle down to destroy, after which the dialog must no longer be showing.
         screen.pause().stop().destroy();
-        assertFalse(loading.isShowing());
+        assertFalse("the loading dialog is still showing after destroy", loading.isShowing());
     }
 
     /**
@@ -147,22 +169,62 @@
         BackupSettingsActivityNew screen = Robolectric.buildActivity(BackupSettingsActivityNew.class,
                 new Intent(app, BackupSettingsActivityNew.class)).setup().get();
         // the screen checks the sign-in in the background before it takes the switch
-        assertTrue(AppHost.waitFor(() -> ReflectionHelpers.<Boolean>getField(screen, "loggedIn")));
+        boolean loggedIn = AppHost.waitFor(() -> ReflectionHelpers.<Boolean>getField(screen, "loggedIn"));
+        assertTrue("the sign-in check never set loggedIn; the screen shows " + shown(screen), loggedIn);
         return screen;
     }
 
     /**
      * Returns the first CloudDeviceInfoPreference among the category's direct children and skips
-     * rows of any other kind; if there is none, the test fails with an AssertionError.
+     * rows of any other kind; if there is none, the test fails with an AssertionError that names
+     * the rows it found.
      */
     private static CloudDeviceInfoPreference device(BackupSettingsActivityNew screen) {
         PreferenceGroup list = screen.<PreferenceGroup>findPreferenceByKey("key_device_backup_info_category");
+        assertNotNull("the screen has no key_device_backup_info_category; it shows " + shown(screen), list);
         for (int i = 0; i < list.getPreferenceCount(); i++) {
             Preference row = list.getPreference(i);
             if (row instanceof CloudDeviceInfoPreference) {
                 return (CloudDeviceInfoPreference) row;
             }
         }
-        throw new AssertionError("no device row");
+        throw new AssertionError("no device row among " + rows(list));
+    }
+
+    /**
+     * Renders the texts the screen currently shows, for failure messages.
+     */
+    private static String shown(BackupSettingsActivityNew screen) {
+        return String.valueOf(ScreenTexts.texts(screen));
+    }
+
+    /**
+     * Describes each direct child of the category as its class, key and title, for failure messages.
+     */
+    private static String rows(PreferenceGroup list) {
+        if (list == null) {
+            return "[no device category]";
+        }
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getPreferenceCount(); i++) {
+            Preference row = list.getPreference(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(row.getClass().getSimpleName())
+                    .append(" key=").append(row.getKey())
+                    .append(" title=").append(row.getTitle());
+        }
+        return rows.append(']').toString();
+    }
+
+    /**
+     * Describes a started intent as its component and extras, or says that nothing was started.
+     */
+    private static String started(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        return intent.getComponent() + " with extras " + intent.getExtras();
     }
 }
